Make the outcome of saving a picture trustworthy. Today a save that fails halfway leaves an empty or broken JPEG in the picture folder, and if a picture with the same title was already there, it is destroyed. If something goes wrong while asking for the storage permission, the caller hears nothing at all. Titles containing characters such as `#` are reported as saved, yet the gallery is pointed at the wrong file. A failed save should leave earlier pictures intact, every outcome should reach the caller exactly once, and any saved title should be announced correctly.

The result that `saveImage` hands back should match what is really on disk and in the gallery. At present it can be wrong in three ways: the write damages files when it fails, one failure path never reaches the caller, and the address sent to the media scanner is built by gluing strings together. They share one purpose, so I treat them together.

The write is the worst of the three. `saveToGallery` opens a `FileOutputStream` directly on the final path, and opening that stream truncates whatever is there. Only then does it call `bitmap.compress`. If `compress` returns false, the function returns false and the truncated or half-written file stays behind. If `compress` throws, the stream is closed by `use`, but nothing removes the file either.

This is easy to reach, because a successful save recycles the bitmap. Suppose a caller saves one bitmap twice under the title `poster`. The first call writes a good picture and recycles the bitmap. The second call opens the same path, which cuts the good picture to 0 bytes, and then `compress` throws because the bitmap is recycled. The user ends up with a failed second save and no first picture. With the new lines the second call fails on a temporary file, that file is deleted, and the picture from the first call is never opened.

So I write to a temporary file in the same folder and move it over the final name only when compression has succeeded. Simply deleting the target after a failure would be shorter, but it would still lose the earlier picture, since the truncation has already happened by then. Compressing into memory first would avoid the false return, yet a full disk could still ruin the target during the copy, and it costs a second large buffer at quality 100.

The temporary file has to live beside the target, because a rename is only dependable within one volume. It also keeps a `.jpg` suffix: recent Android versions restrict which file types an app may create below DCIM, and a `.tmp` name could be refused where a JPEG is accepted. `File.createTempFile` picks a unique name, so it cannot collide with a title somebody chose. Its prefix must have at least three characters, which is why I use the fixed `diy` and not the title, which might be shorter.

The cleanup belongs in a `finally` keyed on whether the move succeeded. That covers a false return from `compress`, an exception from it, an error while closing the stream, and a rename that returns false. The stream is closed before the rename, so the moved file is complete. Recycling still follows a successful write, but now that includes the move, so a bitmap whose file could not be put in place remains usable for another attempt.

Next is the scanner address. `Uri.parse("file://$filePath")` treats the path as an already encoded URI. For a title such as `Poster #2`, everything from the `#` on becomes the fragment, so the path in the broadcast stops after `Poster ` and names a file that does not exist. The save is still reported as successful. `Uri.fromFile` encodes the path, so the `#` travels as `%23` and decodes back to the real file name. For a plain title like `poster` both forms give the same address.

The third gap is in `saveImage`. Its outer `catch` prints the stack trace and stops there, so if the permission request itself throws, neither `onSuccess` nor `onFail` runs, and a caller showing a progress state would probably wait forever. The catch has to report a failure.

Calling `onFail` there without further care would bring in a new fault. When the permission is already held, the library probably runs `onGranted` straight from `request()`, which means an exception thrown by the caller's own `onSuccess` lands in that same `catch`. The caller would then hear success followed by failure. I therefore pass every outcome through one small local function that remembers whether it has already reported. It sets its flag before invoking the callback, so a callback that throws is not called again either. The exception is still printed, as it is now.

I keep the signature of `saveImage` and the callback types as they are, and denial still leads to `onFail`. A title containing a slash still fails unless the matching subfolder exists, because the temporary file is created in the target's parent folder just as the stream is opened there today. That failure is at least honest, so I leave it alone.

Tests should pin down a few things. Saving a recycled bitmap over an existing picture must call `onFail` once, keep the old bytes, and leave no extra file in the folder. A normal save over an existing title must replace it. A title with `#` must produce a broadcast whose decoded path equals the file on disk. Finally, an `onSuccess` that throws must not be followed by `onFail`, while a permission request that throws must produce exactly one `onFail`.

@@ -17,17 +17,13 @@
 
     private fun saveToGallery(context: Context, bitmap: Bitmap, picName: String): Boolean {
         try {
-            val filePath = buildFilePath(picName)
-            val outputStream = FileOutputStream(filePath)
-            outputStream.use {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) return false
-                outputStream.flush()
-            }
+            val picFile = File(buildFilePath(picName))
+            if (!writeJpeg(bitmap, picFile)) return false
 
             if (!bitmap.isRecycled) {
                 bitmap.recycle()
             }
-            val uri = Uri.parse("file://$filePath")
+            val uri = Uri.fromFile(picFile)
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
                 data = uri
             }
@@ -37,6 +33,29 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Writes to a temporary file beside [picFile] and moves it into place when complete,
+     * so a failed save neither leaves a broken picture nor damages an existing one.
+     */
+    private fun writeJpeg(bitmap: Bitmap, picFile: File): Boolean {
+        // Keep the .jpg suffix, other file types may be refused below DCIM
+        val tempFile = File.createTempFile("diy", ".jpg", picFile.parentFile)
+        var saved = false
+        try {
+            val compressed = FileOutputStream(tempFile).use { outputStream ->
+                val done = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                outputStream.flush()
+                done
+            }
+            saved = compressed && tempFile.renameTo(picFile)
+        } finally {
+            if (!saved) {
+                tempFile.delete()
+            }
+        }
+        return saved
     }
 
     private fun buildFilePath(picName: String): String {
@@ -70,6 +89,18 @@
         onSuccess: ActionCallback<Unit>,
         onFail: ActionCallback<Unit>
     ) {
+        var reported = false
+        // The catch below also sees what a callback throws, so report the outcome only once
+        fun report(saved: Boolean) {
+            if (reported) return
+            reported = true
+            if (saved) {
+                onSuccess.invoke()
+            } else {
+                onFail.invoke()
+            }
+        }
+
         try {
             PermissionUtils.permission(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -77,20 +108,17 @@
             )
                 .callback(object : PermissionUtils.SimpleCallback {
                     override fun onDenied() {
-                        onFail.invoke()
+                        report(false)
                     }
 
                     override fun onGranted() {
-                        if (saveToGallery(context, bitmap, title)) {
-                            onSuccess.invoke()
-                        } else {
-                            onFail.invoke()
-                        }
+                        report(saveToGallery(context, bitmap, title))
                     }
                 })
                 .request()
         } catch (e: Exception) {
             e.printStackTrace()
+            report(false)
         }
     }
 
